The bottom share view only works if it is driven in one exact order. A share type, image path, video path or share info given before `setupAdapter` is silently lost, and everything given is lost again whenever `setupAdapter` runs a second time. Choosing another list or region after setup changes nothing on screen.

Hosts should be able to call these setters in any order. Share content should stay with the view across repeated setups until it is replaced, or cleared with null for the paths and info. A later list or region choice should show at once. Existing call sequences must keep working.

The view forwards share content and keeps none of it. Each of `setShareType`, `setShareImagePath`, `setShareVideoPath` and `setShareInfo` checks whether `shareAdapter` exists, and if it does not, the value goes nowhere. The comment inside `setShareType` says so openly: called before `setupAdapter`, the value is dropped and the adapter stays on its default share type of 1.

The same loss happens a second time in `setupAdapter`. Every call creates a fresh `BottomShareAdapter`, and the comment above that line admits that what was set on the previous one has to be set again. A host that calls setup again only to change the tip text therefore ends up with an adapter that knows nothing about the content being shared, and nothing tells it so.

The list choice has the opposite fault. `setIsAboard` and `setShareTypeList` only assign their fields, and those fields are read once, while the adapter is being built. After setup the assignment succeeds but the visible items do not move. So some setters matter only after setup and others only before it, which is an awkward contract for a widget whose whole job is to show a list and carry content to it.

A concrete case for the first fault: a host calls `setShareType(2)` and then `setupAdapter(listener, null, null)`. Today `shareAdapter` is null at the first call, so 2 is discarded, and the adapter built afterwards works with 1. With the view keeping the value, `shareType` holds 2 when the adapter is built, the adapter is given 2 before it is attached to the list, and the order of the two calls stops mattering.

A case for the second: a host calls `setupAdapter(listener, null, null)` and then `setShareTypeList(new int[]{7, 11})`. Today the field becomes {7, 11} while the adapter on screen still has the items it was built with, in this case the built-in list that `isAboard`, true by default, selects. With the change the view builds again from the remembered arguments and shows 7 and 11, with the same listener and no tip.

The remedy I want is for the view to own its state: the three arguments of the latest setup, and the four pieces of share content. Building then becomes a step that depends only on fields, so both `setupAdapter` and the list setters can trigger it. The alternative the code suggests is to queue early values and flush them once at setup. That would cure the early call but not the repeated setup, and it would need clearing rules of its own, so keeping the values is both simpler and more complete.

Another option would be to mutate the existing adapter when the list changes. That needs the adapter to accept a new array of ids, and I would have to check whether it can. The view already creates a new adapter for each setup, so building again stays within a pattern that is in use here and leaves the adapter class alone. The price is that the list is attached afresh, which probably resets its scroll position; for a list whose items have just been replaced that seems acceptable.

Share type needs care because it is a primitive on the way in. If I kept it as an `int` field, an untouched view would hand 0 to every adapter and override the default of 1. Holding it as an `Integer` that is null until somebody sets it keeps that default for hosts that never call `setShareType`. The paths and the info are references, so null already serves as the unset state, and I skip nulls when handing content over. A fresh adapter probably starts with null there anyway.

The visible consequence of keeping content is that it can now outlive the share it was meant for. A host that sets an image path, runs setup again and then sets only a video path would today have an adapter with just the video; from now on that adapter has both. This follows directly from what is wanted, but it must be written down. The way to clear a value is to pass null: the setter still forwards null to the current adapter as it does today, and later adapters are not given the old value. I will say this in the setter documentation.

For the list setters I want to avoid pointless work. `setIsAboard` affects the items only when no explicit list is set and the value really differs, so only then should it cause a new build. `setShareTypeList` is different: a caller may alter its own array and pass the same reference again, so comparing references would miss a real change. I build again on every such call once an adapter exists. A host that sets a list and then calls setup again builds twice, which is wasteful but harmless.

Before the first setup neither list setter may build anything, because there is no listener yet and the host has not asked for the items. Testing `shareAdapter` for null is enough to tell the two phases apart, so no extra flag is needed. The dialog that uses this view today sets its list and region first, then runs setup, then passes type, image path and info. That sequence still builds exactly one adapter and forwards each value to it just as before.

There is a subtle point with `onShareClick`, which hands the host the adapter so that it can call `performShare` later. If the list is rebuilt while such a check is pending, the host holds an older adapter. That adapter keeps the content it had when it was replaced, which is the right thing for a tap that has already happened, and it is what a second setup leads to today. More rebuilds make it more likely, though, so the listener documentation should mention it.

Reordering by `frontShareKey` still runs when the tip text is non-empty, on a clone of the items, using the remembered key and tip. After a rebuild with another list the key may not be among the new ids; that outcome is up to `filterShareTypes`, as it already is when a host runs setup with such a list. I hand the content over before `shareList.setAdapter`, so the items are never bound by an adapter that is still missing its share type or info.

Tests should pin down the order independence first: each of the four setters called before setup must reach the adapter, and a view on which nothing was set must leave the default share type at 1. Then a second setup must carry all four values over, and a path cleared with null must not reappear. For the list, a new array after setup must replace the items with the same listener still receiving taps, a region change under an explicit list must leave the adapter instance untouched, and neither list setter may create an adapter before the first setup.

@@ -1,9 +1,9 @@
 /*
- * Hosts a horizontal RecyclerView of share icons and builds its BottomShareAdapter. Callers first
- * choose a list with setShareTypeList or setIsAboard, then call setupAdapter, and only after that
- * pass shareType, paths and shareInfo, because those setters forward to the current adapter and do
- * nothing before one exists. ShareActionListener lets a host intercept item taps and learn when a
- * share begins.
+ * Hosts a horizontal RecyclerView of share icons and builds its BottomShareAdapter. Nothing is
+ * shown until setupAdapter is called; apart from that the setters may be called in any order. The
+ * view keeps shareType, paths and shareInfo and hands them to every adapter it builds, and a list
+ * chosen with setShareTypeList or setIsAboard after setupAdapter replaces the shown items at once.
+ * ShareActionListener lets a host intercept item taps and learn when a share begins.
  */
 package com.dordeno.vivacut.sns.share;
 
@@ -32,6 +32,23 @@
      */
     private boolean isAboard = true;
     private Context mContext;
+
+    /**
+     * Arguments of the latest setupAdapter call, kept so that the adapter can be built again when
+     * the list choice changes afterwards.
+     */
+    private ShareActionListener actionListener;
+    private String frontShareKey;
+    private String tipText;
+
+    /**
+     * Share content kept by the view and handed to every adapter it builds. Null means that
+     * nothing is set, and the adapter then keeps its own default.
+     */
+    private Integer shareType;
+    private String shareImagePath;
+    private String shareVideoPath;
+    private ShareContent shareInfo;
 
     //国外版 分享item排模式
     private static final int[] defaultShareTypes = new int[]{
@@ -76,9 +93,23 @@
     }
 
     /**
+     * Shows the share items. Share content set earlier, before this call or before a previous
+     * one, is carried over to the new adapter.
+     *
      * @param frontShareKey 需要排在最前面的key
      */
     public void setupAdapter(BottomShareView.ShareActionListener listener, String frontShareKey, String tipText) {
+        this.actionListener = listener;
+        this.frontShareKey = frontShareKey;
+        this.tipText = tipText;
+        buildAdapter();
+    }
+
+    /**
+     * Builds and attaches an adapter from the current list choice, the latest setupAdapter
+     * arguments and the kept share content.
+     */
+    private void buildAdapter() {
         // A list given through setShareTypeList always wins over both built-in lists.
         int[] items = shareTypes != null ? shareTypes : (isAboard ? defaultShareTypes : abroadShareTypes);
         int[] finalItem = items;
@@ -89,24 +120,63 @@
             finalItem = filterShareTypes(items.clone(), frontShareKey);
         }
 
-        // Each call builds a new adapter, so shareType, paths and shareInfo set on the previous
-        // one are dropped and must be set again.
-        shareAdapter = new BottomShareAdapter(mContext, finalItem, listener, tipText);
+        // Each call builds a new adapter, so the kept share content is handed over before the
+        // list starts to show it.
+        shareAdapter = new BottomShareAdapter(mContext, finalItem, actionListener, tipText);
+        applyShareContent(shareAdapter);
         shareList.setAdapter(shareAdapter);
-
-    }
-
+    }
+
+    /**
+     * Before the first setupAdapter there is nothing to refresh, and the list choice is simply
+     * read when that call comes.
+     */
+    private void rebuildAdapter() {
+        if (shareAdapter != null) {
+            buildAdapter();
+        }
+    }
+
+    private void applyShareContent(BottomShareAdapter adapter) {
+        if (shareType != null) {
+            adapter.setShareType(shareType);
+        }
+        if (shareImagePath != null) {
+            adapter.setImagePath(shareImagePath);
+        }
+        if (shareVideoPath != null) {
+            adapter.setVideoPath(shareVideoPath);
+        }
+        if (shareInfo != null) {
+            adapter.setShareInfo(shareInfo);
+        }
+    }
+
+    /**
+     * After setupAdapter the shown items follow at once, unless a list given through
+     * setShareTypeList is in use.
+     */
     public void setIsAboard(boolean isAboard) {
+        boolean listChanged = shareTypes == null && this.isAboard != isAboard;
         this.isAboard = isAboard;
-    }
-
+        if (listChanged) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * After setupAdapter the shown items are replaced at once. Null returns to the built-in list.
+     */
     public void setShareTypeList(int[] shareTypes) {
         this.shareTypes = shareTypes;
+        // No check for an equal reference: the caller may have altered the array it passes again.
+        rebuildAdapter();
     }
 
     public void setShareType(int shareType) {
-        // Called before setupAdapter this is dropped, leaving the adapter's default shareType of
-        // 1.
+        // Kept for adapters built later. Until this is called, the adapter's default shareType of
+        // 1 applies.
+        this.shareType = shareType;
         if (shareAdapter != null) {
             shareAdapter.setShareType(shareType);
         }
@@ -135,21 +205,25 @@
     }
 
     /**
-     * Like the two setters below, ignored until setupAdapter has run.
+     * Like the two setters below, may be called before or after setupAdapter. The value stays
+     * with the view until it is replaced; pass null to clear it before sharing something else.
      */
     public void setShareImagePath(String imagePath) {
+        this.shareImagePath = imagePath;
         if (shareAdapter != null) {
             shareAdapter.setImagePath(imagePath);
         }
     }
 
     public void setShareVideoPath(String videoPath) {
+        this.shareVideoPath = videoPath;
         if (shareAdapter != null) {
             shareAdapter.setVideoPath(videoPath);
         }
     }
 
     public void setShareInfo(ShareContent shareInfo) {
+        this.shareInfo = shareInfo;
         if (shareAdapter != null) {
             shareAdapter.setShareInfo(shareInfo);
         }
@@ -157,7 +231,8 @@
 
     /**
      * onShareClick receives the adapter so the host can call performShare on it later, for example
-     * after an asynchronous check.
+     * after an asynchronous check. If the view has built another adapter in the meantime, the one
+     * received here keeps the share content it had when it was replaced.
      */
     public interface ShareActionListener {
         //Item点击事件
